The success video always plays to the very end before the app moves on, and nothing happens when the user taps it. People who have already seen it, or who just want to get on with setup, are stuck waiting. A tap on the video should skip the rest of it and continue exactly as a natural ending would. That includes sending the ceremony command and opening the next configuration screen, and that must happen only once.

Today the screen has one way forward. The completion listener on videoView calls sendCeremonyCmd, logs, calls IntentUtil.showConfigAfterActivity and then finishDelayed, which finishes the activity 300 ms later. Nothing else reacts to input, so the only way off the screen without losing the ceremony command is to sit through the whole clip. The activity is a short step between adding the device and configuring it, so a skip gesture fits. Whatever the skip does, it has to keep the side effects of the normal ending, because the ceremony command is only ever sent from there.

I want one method that carries the "video is done" work, and both the completion callback and a tap call it. I will not duplicate the three calls inside a touch handler. A boolean field guards that method so the work runs at most once. The two paths can genuinely overlap. If the user taps during the last frames, completion may still fire, and a tap during the 300 ms window before finish would also reach it a second time. Without the guard that means two ceremony commands and two config screens. The log line differs between the two paths, so the method takes the message and logs it after sendCeremonyCmd. That keeps the original order of command, log, navigation and finish for the natural ending.

For the gesture I use an OnTouchListener and act on ACTION_UP, returning true so the event is consumed. VideoView has its own touch handling for media controls. An OnClickListener depends on how the view reports clicks, and a touch listener does not. On skip I call videoView.stopPlayback() before moving on, so the audio does not keep running under the next screen until onStop. Calling stopPlayback again in onStop is harmless. stopPlayback does not fire the completion listener, and the flag covers it anyway. The handler is created at the end of onCreate. Touch events, like the completion callback, are only delivered after onCreate returns, so finishDelayed still finds it set.

As an example, say the user taps at second 2 of the clip. Today the tap does nothing, and the ceremony command and the config screen wait for completion. With the change, ACTION_UP stops playback, sends the command, logs the skip message, opens the config screen and finishes 300 ms later. If completion then arrives, it returns straight away. If the user never touches the screen, the sequence is the same as today: command, "video play complete" log, navigation, delayed finish.

A Robolectric test can build the activity as the config-wifi test already does. It can dispatch an ACTION_DOWN/ACTION_UP pair to the video view and check that the next started activity is the config screen. Then it can trigger the completion listener, or tap again, and check that no second activity is started. A second case should confirm that completion alone still navigates once.

@@ -8,6 +8,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -25,6 +27,8 @@
 
     private VideoView videoView;
     private Handler handler;
+    // Set once the screen has moved on, so a tap and the natural ending cannot both proceed.
+    private boolean videoLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,36 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The command is sent before navigating, and a failure is only reported, so the
-                // next screen opens regardless.
-                sendCeremonyCmd();
-                MLog.logd("-------------video play complete-----------");
-                IntentUtil.showConfigAfterActivity(AddSuccessActivity.this);
-                finishDelayed();
+                leaveVideo("-------------video play complete-----------");
             }
         });
+        // A tap on the video skips the rest of it and continues as if it had ended.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoView.stopPlayback();
+                    leaveVideo("-------------video play skipped-----------");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 视频结束或被跳过后进入下一步，只执行一次
+     */
+    private void leaveVideo(String logMessage) {
+        if (videoLeft) {
+            return;
+        }
+        videoLeft = true;
+        // The command is sent before navigating, and a failure is only reported, so the
+        // next screen opens regardless.
+        sendCeremonyCmd();
+        MLog.logd(logMessage);
+        IntentUtil.showConfigAfterActivity(AddSuccessActivity.this);
+        finishDelayed();
     }
 
     private void finishDelayed() {
